The touch handling in the camera preview view repeats itself. The same repeating preview request is written out in full for pinch zoom, for tap-to-focus and for the focus reset, and the exposure and focus regions are set twice in the same way. The pinch branch also buries its zoom limits and crop arithmetic in nested conditions with misleading names. A change to how preview requests are sent therefore has to be made in several places and is easy to miss in one. Please simplify this without changing zoom steps, crop rectangles, focus behaviour or anything callers see.

Three paths end in the same statement: the pinch branch, the tap-to-focus code and the delayed focus reset each call captureSession.setRepeatingRequest with requestBuilder.build(), a new StartTimeCaptureCallback carrying cameraCallback and videoRecording, and a null handler. Nothing ties the three together. If the callback gains an argument or the request needs a handler, all three have to be found and altered alike, and forgetting one gives a preview that behaves differently depending on the last gesture.

The videoRecording argument makes this more than cosmetic. The activity that owns the view switches recording on and off through setVideoRecording, and the flag only takes effect when a repeating request is sent with it. A path that dropped the flag would quietly stop reporting start times after a pinch or a tap. Giving the statement one home, submitRepeatingRequest, means there is a single place where that flag is passed on.

The metering regions show the same pattern one level up. Both the tap and the reset put CONTROL_AE_REGIONS and CONTROL_AF_REGIONS on the builder and then send the repeating request, and they differ only in which arrays they use. The aeRegions and afRegions fields serve merely to carry those arrays over the next few lines: the tap assigns them and passes them straight to the builder, and the reset does the same with defaultRegions. I make the arrays parameters of submitMeteringRegions, so the tap keeps two locals, the reset passes defaultRegions twice, and the view no longer holds state that looks as if it matters later.

In the tap path the order has to survive. CONTROL_AF_MODE_AUTO goes on the builder before the regions, the repeating request follows, and only then does the trigger start and the single capture go out. I keep the mode line where it is and put the helper call directly after it, so the repeating request still carries AUTO mode and both regions before the trigger is set. The single capture stays as it is, because it uses the callback constructor without the recording flag and is a different kind of request; folding it into the same helper would need a switch that hides that difference.

The zoom arithmetic is the other half of the problem. Going up, the code computes maxDigitalZoom - zoomFactor twice in order to pick the smaller of that and 0.05. Going down, it tests zoomFactor - 0.05f against 1 and then subtracts either zoomFactor - 1 or 0.05. Both are a minimum of the remaining room and the step, which Math.min states directly, and the step itself can be one constant, ZOOM_STEP, instead of a literal repeated through both branches.

It is tempting to go further and write the new zoom as Math.min(zoomFactor + ZOOM_STEP, maxDigitalZoom), with a matching Math.max for the way down. I decide against that. Adding a difference and clamping a sum can round differently in float, and the request is for identical results. Keeping the form "add the smaller of the room and the step" leaves the additions and subtractions the same as today, so the zoom goes through the same sequence of values.

An example going up: with zoomFactor at 1.98 and a maximum of 2.0, the present condition sees about 0.02 of room, which is not above 0.05, and adds it, reaching about 2.0. The new line takes the minimum of 0.02 and 0.05 and adds the same 0.02. Going down from 1.03, the present test finds 0.98 below 1 and subtracts 0.03; the new line takes the minimum of 0.03 and 0.05 and also lands on 1. From 1.5 either version moves by the full 0.05 in whichever direction the fingers go.

The downward test is worded differently from the new one, so I check its boundary. Just around 1.05, the old comparison rounds zoomFactor - 0.05f before looking at 1, while the new one compares zoomFactor - 1f with the step. Where rounding could make them disagree, the rounded subtraction of the full step gives exactly 1, which is also what subtracting the remainder gives. The degenerate case agrees too: if maxDigitalZoom is 0, the room from a zoom of 1 is -1, both versions add -1, and the next closing move brings the zoom back to 1. That is odd behaviour, but this is not the change in which to alter it.

The crop gets its own method, buildZoomCrop, which returns a Rect and leaves the assignment to zoomRect in the pinch branch. That assignment has to stay, since the activity reads the rectangle through getZoomRect when it sets up its capture sessions. The present locals are called vDelta and hDelta, yet vDelta comes from the width and hDelta from the height, and each is halved twice in the constructor call. I compute the halved values once as insetX and insetY. The int casts go as well, because Math.round on a float already yields an int.

With a 4000 by 3000 array at zoom 2, the present deltas are 2000 and 1500 and the rectangle is 1000, 750, 3000, 2250; the new insets are 1000 and 750 and give the same four numbers. An odd difference deserves a look because of the integer division. A width of 4002 at zoom 2 keeps 2001, leaving a difference of 2001; both versions halve it to 1000 and place the right edge at 3002.

Two details of the pinch branch stay put. An unchanged finger distance moves the zoom neither way but still sets the crop, so stepZoom has no branch for equality and the crop is built after it regardless. The first pinch event has no earlier distance, skips the zoom and still sends the request, so submitRepeatingRequest remains outside that condition. The helpers that send requests declare CameraAccessException, and the reset still calls its helper inside the existing try, so a failure there is logged as before.

A test should pin the behaviour rather than the helpers. It can send pairs of pinch events and check getZoomRect for a step in the middle of the range, one cut short at the maximum and one cut short at 1, plus a repeated distance. With a mocked session, a tap should produce a repeating request and then a single capture, and the delayed reset should produce another repeating request that carries the default regions.

@@ -31,6 +31,11 @@
 public class CameraPreviewTexture extends TextureView {
 
     /**
+     * Largest change of the digital zoom made by one pinch event.
+     */
+    private static final float ZOOM_STEP = 0.05f;
+
+    /**
      * Passed to each repeating-request callback, so capture start times are reported only while
      * this is true.
      */
@@ -60,8 +65,6 @@
      * Zero-size, zero-weight regions that the focus reset puts back.
      */
     private final MeteringRectangle[] defaultRegions = MeteringRegions.getDefaultRegions();
-    private MeteringRectangle[] aeRegions = defaultRegions;
-    private MeteringRectangle[] afRegions = defaultRegions;
     protected View focusAreaIndicator;
     /**
      * When false, single-finger touches are ignored and only pinch zoom works.
@@ -88,26 +91,14 @@
             if (event.getPointerCount() == 2) {
                 float distance = getPinchDistance(event);
                 if (lastPinchDistance != 0) {
-                    if (distance > lastPinchDistance) {
-                        float increment = (maxDigitalZoom - zoomFactor) <= 0.05f ? (maxDigitalZoom - zoomFactor) : 0.05f;
-                        zoomFactor += increment;
-                    } else if (distance < lastPinchDistance) {
-                        float decrement = (zoomFactor - 0.05f) < 1f ? (zoomFactor - 1f) : 0.05f;
-                        zoomFactor -= decrement;
-                    }
-                    // The crop keeps 1/zoomFactor of the active array, centered. With a 4000x3000
-                    // array at zoom 2 the deltas are 2000 and 1500, giving Rect(1000, 750, 3000,
-                    // 2250).
-                    float ratio = 1 / zoomFactor;
-                    int vDelta = (int) (activeRect.width() - Math.round(activeRect.width() * ratio));
-                    int hDelta = (int) (activeRect.height() - Math.round(activeRect.height() * ratio));
-                    zoomRect = new Rect(vDelta / 2, hDelta / 2, activeRect.width() - vDelta / 2, activeRect.height() - hDelta / 2);
+                    stepZoom(distance);
+                    zoomRect = buildZoomCrop(activeRect);
                     requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
                 }
                 lastPinchDistance = distance;
                 // The request is sent again even on the first pinch event, when the crop has not
                 // changed.
-                captureSession.setRepeatingRequest(requestBuilder.build(), new StartTimeCaptureCallback(cameraCallback, videoRecording), null);
+                submitRepeatingRequest();
                 return true;
             }
             if(!supportFocusArea){
@@ -140,6 +131,45 @@
     }
 
     /**
+     * Moves zoomFactor up when the fingers spread and down when they close, by ZOOM_STEP or by
+     * the room left before the limit. An unchanged distance leaves it as it is.
+     */
+    private void stepZoom(float distance) {
+        if (distance > lastPinchDistance) {
+            zoomFactor += Math.min(maxDigitalZoom - zoomFactor, ZOOM_STEP);
+        } else if (distance < lastPinchDistance) {
+            zoomFactor -= Math.min(zoomFactor - 1f, ZOOM_STEP);
+        }
+    }
+
+    /**
+     * Centered crop that keeps 1/zoomFactor of the active array. With a 4000x3000 array at zoom 2
+     * the insets are 1000 and 750, giving Rect(1000, 750, 3000, 2250).
+     */
+    private Rect buildZoomCrop(Rect activeRect) {
+        float ratio = 1 / zoomFactor;
+        int insetX = (activeRect.width() - Math.round(activeRect.width() * ratio)) / 2;
+        int insetY = (activeRect.height() - Math.round(activeRect.height() * ratio)) / 2;
+        return new Rect(insetX, insetY, activeRect.width() - insetX, activeRect.height() - insetY);
+    }
+
+    /**
+     * Sends the current state of the shared builder as the repeating preview request.
+     */
+    private void submitRepeatingRequest() throws CameraAccessException {
+        captureSession.setRepeatingRequest(requestBuilder.build(), new StartTimeCaptureCallback(cameraCallback, videoRecording), null);
+    }
+
+    /**
+     * Puts the exposure and focus regions on the shared builder and sends the repeating request.
+     */
+    private void submitMeteringRegions(MeteringRectangle[] aeRegions, MeteringRectangle[] afRegions) throws CameraAccessException {
+        requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, aeRegions);
+        requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
+        submitRepeatingRequest();
+    }
+
+    /**
      * Takes view-normalized coordinates and builds metering regions over the full active array at
      * zoom 1, rotated by the sensor orientation (0 if it is unknown).
      */
@@ -149,15 +179,13 @@
             int orientation = sensorOrientation == null ? 0 : sensorOrientation;
             Rect activeRegion = MeteringRegions.getActiveArea(characteristics, 1f);
 
-            aeRegions = MeteringRegions.buildExposureRegion(x, y, activeRegion, orientation);
-            afRegions = MeteringRegions.buildFocusRegion(x, y, activeRegion, orientation);
+            MeteringRectangle[] aeRegions = MeteringRegions.buildExposureRegion(x, y, activeRegion, orientation);
+            MeteringRectangle[] afRegions = MeteringRegions.buildFocusRegion(x, y, activeRegion, orientation);
 
             // The repeating request first carries the new regions and AUTO focus mode, and then a
             // single capture fires the focus trigger.
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-            requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, aeRegions);
-            requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
-            captureSession.setRepeatingRequest(requestBuilder.build(), new StartTimeCaptureCallback(cameraCallback, videoRecording), null);
+            submitMeteringRegions(aeRegions, afRegions);
             requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
             captureSession.capture(requestBuilder.build(), new StartTimeCaptureCallback(cameraCallback), null);
             // The trigger goes back to IDLE on the shared builder, so later repeating requests
@@ -182,12 +210,8 @@
         @Override
         public void run() {
             // Puts the zero-weight default regions back on the preview request and hides the indicator.
-            aeRegions = defaultRegions;
-            afRegions = defaultRegions;
             try {
-                requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, aeRegions);
-                requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
-                captureSession.setRepeatingRequest(requestBuilder.build(), new StartTimeCaptureCallback(cameraCallback, videoRecording), null);
+                submitMeteringRegions(defaultRegions, defaultRegions);
             } catch (Exception e) {
                 Log.e("CameraPreviewTexture", "Could not execute preview request.", e);
             }
